The social stream rules tests cover the offset, one pull-down and the detail dialog's sign-in controls, but several rules that other tests depend on go unchecked. Nothing confirms that resetting the offset part-way through, or after the stream runs out, goes back to the first page. Nothing checks what repeated pull-downs do once all twelve posts are shown. The detail dialog is only checked while signed in to Twitter, never while fully signed out. These rules should be pinned down so a regression shows up here rather than as a confusing failure in the stream jobs tests.

The class checks a handful of rules about the social stream. page() calls DataManager.getSocialMediaStream with the application context and returns the ids it gets, and every call moves the shared offset. The first test opens the stream screen, waits for five posts, then walks the offset forward with page(). It expects 106 to 110, then 111 and 112, then two empty results, and after pausing the activity it expects 101 to 105 again. The other tests cover one pull-down, the tablet column layout, and the detail dialog of four items while signed in to Twitter.

The gaps are easy to see once the rules are laid out. The offset is reset in only two ways here: by pausing the activity in the first test, and by @After through resetSocialMediaOffset. No test calls resetSocialMediaOffset in the middle of a stream, or after the stream is exhausted, and checks where the next request starts. @After relies on exactly that call to isolate tests from each other. If it reset to the wrong place, the failure would only show up as odd ids in whichever test happened to run next.

Pull-down is tested exactly once, and that test stops at ten posts. The first test shows that page() returns an empty list once the twelve posts are used up and never wraps back to the start. What the screen does with that empty result is not tested. It could append nothing, which is the rule I expect. It could also restart from the first post, or re-add the last page. A regression there would surface in the jobs tests that count posts. I want a test that pulls down until the stream runs dry and then once more.

The detail dialog is only tested in one sign-in state: Twitter session set, Facebook not. The Facebook item then shows the logged-out layout with a Facebook button. The Twitter item shows the logged-in layout with a post button. In the fully signed-out state, a Twitter item has to fall back to the logged-out layout and offer a Twitter button, not a Facebook one. Nothing tests that case. Since logoutOfTwitter is already available through SocialMediaManager, I can set that state up without any new dependency.

For the offset, I'll add a test that never opens the activity. The offset should start from zero, which @After guarantees for every test after the first. For the first test to run it is probably the initial state of DataManager. The test takes 101 to 105, then 106 to 110, then resets, and expects 101 to 105 again. Without a working reset, that third call would give 111 and 112. The test then walks to exhaustion: 106 to 110, then 111 and 112, then an empty list. A second reset must bring back 101 to 105 rather than another empty list. Putting both cases in one test keeps it short, and it checks exactly the call that @After depends on.

For pull-down past the end, the test opens the stream and waits for five posts. It pulls down and waits for ten. It pulls again and waits for twelve, because the third page only holds 111 and 112. Then it pulls a third time. waitFor can only wait for something to appear, not for nothing to appear. So this test needs the same pattern the tablet test already uses: sleep briefly in real time so a background fetch can finish, then idle the main looper so any result reaches the views. After that, the test asserts that exactly twelve posts are shown. It also asserts that they equal ALL_POSTS in order. The existing pull-down test already uses ALL_POSTS[9] as the tenth shown post, so order on a phone layout matches the array. ALL_POSTS probably holds the twelve posts that the page() comments describe, and I still have to check that.

The sleep-then-idle pair is about to appear twice, so I'll pull it into a small private helper, settle(), next to page(). The tablet test will call it instead of its two inline lines. The delay stays at 500 milliseconds and the looper idle is unchanged, so that test behaves exactly as before. The helper's comment says what it is for: any place where a test must see that nothing more arrives.

I considered asserting only the size after the extra pull. That would miss a bug where the screen drops the old page and re-adds posts from the start while the count happens to stay at twelve. Comparing the whole list against ALL_POSTS catches that. I keep the size check as well, because its failure message is much clearer than a long list comparison when the count is off.

For the signed-out dialog, the new test starts by calling logoutOfTwitter itself. It does not rely on the previous test's @After, because test order is not something to lean on. It opens the stream and taps the first four posts in turn, dismissing each dialog before the next, just as the existing detail test does.

The Facebook item should look exactly as it does in the Twitter-only case: logged-out layout and Facebook button shown, no logged-in layout and no Twitter button. The Twitter item is the real point of the test. It must show the logged-out layout and a Twitter button, and it must not show the logged-in layout, the post button or a Facebook button. The YouTube item should still show neither sign-in layout, and Google+ no logged-in layout and none of the three buttons. Signing out should not make controls appear on networks that never had them.

Consider one example, the Twitter item ALL_POSTS[1]. With a session for "fan11", the existing test expects loggedInLinearLayout and postButton shown and loggedOutLinearLayout hidden. With no session, the new test expects loggedOutLinearLayout and twitterButton shown, and loggedInLinearLayout, postButton and facebookButton hidden. The shown() helper calls isShown on findViewById. If any of these ids were missing from the dialog, it would throw. That is why I only check ids the existing test already checks on these dialogs.

One smaller thing: the existing detail test never dismisses the Google+ dialog. Its own comment says each dialog is dismissed before the next item is tapped. No later item is tapped in that test, so nothing breaks today. Still, a dialog left open across the end of a test is exactly what the new signed-out test could trip over if the activity is reused. Dismissing it makes the test match its comment and leaves no window behind.

The header comment lists what the other tests check. It has to mention that pull-down stops adding once the stream is exhausted, and that the detail dialog is checked signed out as well as signed in to Twitter. Otherwise it would no longer describe the class.

Nothing here loosens an existing assertion. The tablet test keeps its exact size and containsAll checks, and only its wait moves into the helper. The first offset test is untouched, and the existing pull-down test still checks the tenth post. No new imports are needed. DataManager, SocialMediaManager, Looper, shadowOf and List are all already imported, and every call goes to SocialStreamJobsTest members or manager methods that the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rules the social stream tests rely on. page() calls
  * DataManager.getSocialMediaStream directly and returns the item ids, so each call moves the
  * shared offset just as the screen's own fetches do. Other tests check that pull-down adds the
- * next page, that a tablet layout shows the whole first page in columns, and which sign-in
- * controls each item's detail dialog shows. Every test resets the Twitter session and the offset
- * afterwards.
+ * next page and stops adding once the stream is exhausted, that a tablet layout shows the whole
+ * first page in columns, and which sign-in controls each item's detail dialog shows, both signed
+ * in to Twitter and signed out of every network. Every test resets the Twitter session and the
+ * offset afterwards.
  */
 package com.torvatec.motorsport.ui.news.social;
 
@@ -67,6 +68,13 @@
         return ids;
     }
 
+    private static void settle() throws InterruptedException {
+        // Real time for background fetches to finish, then looper time for their results to
+        // reach the views. Used where a test must see that nothing more arrives.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theOffsetGrowsByEachPageAndLeavingTheStreamStartsAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void resettingTheOffsetStartsAgainFromTheFirstPage() throws Exception {
+        // No activity here: the offset starts at zero, so the first request takes 101 to 105.
+        assertEquals(List.of(101, 102, 103, 104, 105), page());
+        assertEquals(List.of(106, 107, 108, 109, 110), page());
+        DataManager.getInstance().resetSocialMediaOffset();
+        // A reset part-way through goes back to the first page, not on to 111.
+        assertEquals(List.of(101, 102, 103, 104, 105), page());
+
+        // Once the stream is exhausted, a reset brings it back as well.
+        assertEquals(List.of(106, 107, 108, 109, 110), page());
+        assertEquals(List.of(111, 112), page());
+        assertEquals(List.of(), page());
+        DataManager.getInstance().resetSocialMediaOffset();
+        assertEquals(List.of(101, 102, 103, 104, 105), page());
+    }
+
+    @Test
     public void pullingDownLoadsTheNextPage() throws Exception {
         final ContentActivity activity = new SocialStreamJobsTest().openStream();
         SocialStreamJobsTest.waitFor(() -> SocialStreamJobsTest.posts(activity).size() == 5);
@@ -99,6 +124,26 @@
 
         SocialStreamJobsTest.waitFor(() -> SocialStreamJobsTest.posts(activity).size() == 10);
         assertEquals(SocialStreamJobsTest.ALL_POSTS[9], SocialStreamJobsTest.posts(activity).get(9));
+    }
+
+    @Test
+    public void pullingDownPastTheLastPageAddsNothing() throws Exception {
+        final ContentActivity activity = new SocialStreamJobsTest().openStream();
+        SocialStreamJobsTest.waitFor(() -> SocialStreamJobsTest.posts(activity).size() == 5);
+
+        SocialStreamJobsTest.pullDown(activity);
+        SocialStreamJobsTest.waitFor(() -> SocialStreamJobsTest.posts(activity).size() == 10);
+        // The third page holds only the last two of the twelve posts.
+        SocialStreamJobsTest.pullDown(activity);
+        SocialStreamJobsTest.waitFor(() -> SocialStreamJobsTest.posts(activity).size() == 12);
+
+        // The stream is exhausted: another pull gets an empty page, so nothing is appended and
+        // the list does not wrap back to the first post.
+        SocialStreamJobsTest.pullDown(activity);
+        settle();
+        List<String> shown = SocialStreamJobsTest.posts(activity);
+        assertEquals(12, shown.size());
+        assertEquals(List.of(SocialStreamJobsTest.ALL_POSTS), shown);
     }
 
     @Test
@@ -108,8 +153,7 @@
         // Columns can fill at different times, so the test waits for four posts, then allows real
         // and looper time for the rest.
         SocialStreamJobsTest.waitFor(() -> SocialStreamJobsTest.posts(activity).size() >= 4);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         List<String> shown = SocialStreamJobsTest.posts(activity);
         assertEquals(5, shown.size());
         // containsAll, because the column layout changes the top-to-bottom order that posts()
@@ -152,5 +196,36 @@
         // A Google+ item shows no logged-in layout and none of the three sign-in buttons.
         assertFalse(shown(googlePlus, R.id.loggedInLinearLayout) || shown(googlePlus, R.id.facebookButton)
                 || shown(googlePlus, R.id.twitterButton) || shown(googlePlus, R.id.googlePlusButton));
+        googlePlus.dismiss();
+    }
+
+    @Test
+    public void detailSignedOutOffersTheSignInOfTheItemsOwnNetwork() throws Exception {
+        // signed out of every network
+        SocialMediaManager.getInstance().logoutOfTwitter();
+        ContentActivity activity = new SocialStreamJobsTest().openStream();
+
+        Dialog facebook = SocialStreamJobsTest.openItem(activity, SocialStreamJobsTest.ALL_POSTS[0]);
+        assertTrue(shown(facebook, R.id.loggedOutLinearLayout) && shown(facebook, R.id.facebookButton));
+        assertFalse(shown(facebook, R.id.loggedInLinearLayout) || shown(facebook, R.id.twitterButton));
+        facebook.dismiss();
+
+        Dialog twitter = SocialStreamJobsTest.openItem(activity, SocialStreamJobsTest.ALL_POSTS[1]);
+        // A Twitter item while signed out: the logged-out layout with a Twitter button, no post
+        // button and no Facebook button.
+        assertTrue(shown(twitter, R.id.loggedOutLinearLayout) && shown(twitter, R.id.twitterButton));
+        assertFalse(shown(twitter, R.id.loggedInLinearLayout) || shown(twitter, R.id.postButton)
+                || shown(twitter, R.id.facebookButton));
+        twitter.dismiss();
+
+        Dialog youTube = SocialStreamJobsTest.openItem(activity, SocialStreamJobsTest.ALL_POSTS[2]);
+        // Signing out adds no sign-in layout to a YouTube item.
+        assertFalse(shown(youTube, R.id.loggedInLinearLayout) || shown(youTube, R.id.loggedOutLinearLayout));
+        youTube.dismiss();
+
+        Dialog googlePlus = SocialStreamJobsTest.openItem(activity, SocialStreamJobsTest.ALL_POSTS[3]);
+        assertFalse(shown(googlePlus, R.id.loggedInLinearLayout) || shown(googlePlus, R.id.facebookButton)
+                || shown(googlePlus, R.id.twitterButton) || shown(googlePlus, R.id.googlePlusButton));
+        googlePlus.dismiss();
     }
 }
